When we patch a box's materials, progress or issue status, or delete boxes by number, nothing tells the caller whether any stored box was matched. A mistyped, null or already deleted box number looks exactly like a successful write, so a check-in can be lost silently. Please let the three box updates and the delete by box number report how many boxes they affected, and document what the number means. Callers that ignore the result must keep working, what gets written or deleted must not change, and clearing the whole table can stay as it is.

The three update functions each run one UPDATE restricted by `box_number = :handlingUnitNumber`, and `deleteHandlingUnitsByIds` runs a DELETE restricted by `box_number IN (:deliveryDetailsList)`. All four are declared without a return type, so they return `Unit`. When the WHERE clause matches nothing, SQLite treats the statement as successful and the suspend function completes normally. The comment on `updateHandlingUnitMaterialsAndProgressStatus` even says that an unknown `box_number` leaves the table unchanged, but the caller has no way to learn that this happened.

This matters because the box number is a nullable `String?`. The repository passes `handlingUnitDetails?.boxNumber` to `updateHandlingUnitMaterials`, so a null details object becomes a null box number. In SQL, `box_number = NULL` is never true, so that call updates no row and still looks like a successful write. For the update that also sets `date_last_checked_in`, the lost data is a check-in.

SQLite already counts the rows that an UPDATE or DELETE affects, and Room returns that count when the query function is declared to return `Int`. This also works for suspend functions. Declaring `Int` on these four functions is therefore enough: the SQL stays identical, the parameters stay identical, and the count belongs to the very statement that did the work.

An alternative is to call `getHandlingUnit` before each update and check for null. That costs a second query, and without a transaction the box could be deleted between the read and the write. Throwing an exception when nothing matches is worse, because callers that today pass an unknown number without trouble would start to fail. A Boolean would read well for the single-box updates, but Room does not turn an affected-row count into a Boolean by itself, and for the delete it would hide how many of the listed boxes existed. A plain count fits all four functions.

Suppose box "HU-1" is stored and "HU-2" is not. Today `updateHandlingUnitMaterials(materials, "HU-1")` and `updateHandlingUnitMaterials(materials, "HU-2")` both return `Unit`, although only the first one changes a row. With the new declaration the first call returns 1 and the second returns 0. A null number also returns 0. For the delete, the list "HU-1", "HU-2", "HU-1" removes one row under both declarations, but the new one returns 1, so a caller can see that fewer boxes were removed than numbers were passed.

Some details of the count deserve a comment, because a reader could guess them wrongly. SQLite counts the rows matched by an UPDATE, not the rows whose values differ afterwards, so writing the same material list twice returns 1 both times. A result of 0 therefore always means that no such box is stored, and never that the data was already up to date. Since rows are keyed by `box_number`, a single-box update can only return 0 or 1. In the delete, a number that appears twice in the list still counts one row, and an empty list returns 0. That is why the result should not be compared blindly with the size of a list that may contain duplicates.

`deleteAllHandlingUnits` keeps its `Unit` result. It names no particular box, so there is no missed match to report, and an empty table afterwards is exactly what its caller asks for. The comment at the top of the file describes the patches as a group but does not mention the deletes, so it should mention the count and, among the deletes, limit that statement to the delete by box number.

The repository calls the updates and the delete as plain statements, and Kotlin lets a statement discard an `Int`, so those calls compile as they are and do the same work. Room generates the implementation of this interface, so it has to be regenerated by the normal build to pick up the new return types. Any hand-written fake of the interface in tests would also have to return a number, which still has to be checked. Passing the count on to the screens is a separate decision for the repository.

A test on an in-memory database should insert one box and assert that each of the three updates returns 1 for its number, and 0 for an unknown number and for null. It should repeat an update with identical values and still expect 1. For the delete, it should pass a mix of stored, unknown and repeated numbers and compare the result with the number of rows that actually disappear, and then expect 0 for an empty list. It should also read the box back after a missed update to confirm that its contents are untouched.

@@ -2,8 +2,10 @@
  * Declares the Room queries for the HandlingUnits table, whose rows are keyed by box_number and
  * tied to a delivery through deliveryId. Boxes are written whole by insert-or-replace and then
  * patched in place, updating the material list together with progress and check-in time, together
- * with issue status, or on its own. Reads return one box, a chosen set of boxes, all boxes of one
- * delivery, or all boxes checked in at or after a given time.
+ * with issue status, or on its own. Each of these patches returns the number of boxes it matched,
+ * and so does the delete by box number, so that a caller can tell a stored box from a missing one.
+ * Reads return one box, a chosen set of boxes, all boxes of one delivery, or all boxes checked in
+ * at or after a given time.
  */
 package com.se.module.sedeliverynote.data.local.db.dao
 
@@ -24,19 +26,33 @@
 
     /**
      * Sets materials, progress and check-in time of one box in a single statement; a box_number
-     * that is not stored leaves the table unchanged.
+     * that is not stored leaves the table unchanged and gives 0, so a check-in that was not saved
+     * can be noticed.
+     *
+     * @return the number of boxes updated: 1 when the box is stored, 0 when it is not or when the
+     * number is null. A stored box counts even if it already held the same values.
      */
     @Query("UPDATE HandlingUnits SET list_of_materials = :materialDetailsList, progress = :currentStatus, date_last_checked_in  = :dateLastCheckedIn WHERE box_number = :handlingUnitNumber")
-    suspend fun updateHandlingUnitMaterialsAndProgressStatus(materialDetailsList: List<MaterialDetails>?, currentStatus: String?, handlingUnitNumber: String?, dateLastCheckedIn: Long?)
+    suspend fun updateHandlingUnitMaterialsAndProgressStatus(materialDetailsList: List<MaterialDetails>?, currentStatus: String?, handlingUnitNumber: String?, dateLastCheckedIn: Long?): Int
 
     /**
      * Leaves progress and check-in time as they were, unlike the call above.
+     *
+     * @return the number of boxes updated: 1 when the box is stored, 0 when it is not or when the
+     * number is null. A stored box counts even if it already held the same values.
      */
     @Query("UPDATE HandlingUnits SET list_of_materials = :materialDetailsList, issue_status = :issueStatus WHERE box_number = :handlingUnitNumber")
-    suspend fun updateHandlingUnitMaterialsAndIssueStatus(materialDetailsList: List<MaterialDetails>?, issueStatus: String?, handlingUnitNumber: String?)
+    suspend fun updateHandlingUnitMaterialsAndIssueStatus(materialDetailsList: List<MaterialDetails>?, issueStatus: String?, handlingUnitNumber: String?): Int
 
+    /**
+     * Sets only the materials of one box; progress, check-in time and issue status stay as they
+     * were.
+     *
+     * @return the number of boxes updated: 1 when the box is stored, 0 when it is not or when the
+     * number is null. A stored box counts even if it already held the same values.
+     */
     @Query("UPDATE HandlingUnits SET list_of_materials = :materialDetailsList WHERE box_number = :handlingUnitNumber")
-    suspend fun updateHandlingUnitMaterials(materialDetailsList: List<MaterialDetails>?, handlingUnitNumber: String?)
+    suspend fun updateHandlingUnitMaterials(materialDetailsList: List<MaterialDetails>?, handlingUnitNumber: String?): Int
 
     /**
      * Matches on deliveryId, the parent delivery's note number; an unknown number gives an empty
@@ -74,9 +90,13 @@
 
     /**
      * The list holds box numbers, since it is matched against box_number; an empty list deletes
-     * nothing.
+     * nothing and gives 0.
+     *
+     * @return the number of boxes deleted. It is lower than the size of the list when some numbers
+     * have no stored box or when a number is listed more than once, since each box is counted only
+     * once.
      */
     @Query("DELETE FROM HandlingUnits WHERE box_number IN (:deliveryDetailsList)")
-    suspend fun deleteHandlingUnitsByIds(deliveryDetailsList: List<String>?)
+    suspend fun deleteHandlingUnitsByIds(deliveryDetailsList: List<String>?): Int
 
 }
